When a song's play URL carries a query string or a fragment, the downloaded file gets a broken extension. A URL ending in "song.mp3?token=abc" produces a file ending in ".mp3?token=abc". The downloaded-song listings only accept names ending in .mp3, .flac or .ace, so such songs never appear in them. The extension should come from the file part of the URL only.

`getDownloadPath` works out the file extension by splitting the whole `getPlayUrl()` string on dots and taking the last piece. If that piece contains a slash, the URL has no extension in its last segment and "mp3" is used. This is fine for plain URLs. A signed or tokenised download link is another matter, because everything after the last dot ends up in the file name, including the query string and any fragment. For a URL ending in "song.mp3?token=abc" the suffix is "mp3?token=abc", which contains no slash, so it is kept. For a URL ending in "song.flac?sig=ab.cd" the last dot is inside the query, so the suffix becomes "cd". In both cases the stored name does not end in one of the extensions the two listing filters accept, so the song is missing from the downloaded lists even though the file is on disk. A "?" in a file name is also awkward on some storage.

The fix is to drop the query and the fragment before looking for the extension. Cutting at the first '?' and then at the first '#' leaves only the scheme, host and path. The existing rule then applies unchanged: last dot-separated piece, with "mp3" if that piece still contains a slash. I put this in a small private helper beside `fileNamePart` so that `getDownloadPath` reads as before. I considered a URI parser, but it would throw on play URLs with unescaped spaces or other characters the current code accepts without complaint. Plain index and substring calls keep today's tolerance.

With the new lines, "…/song.mp3?token=abc" gives "mp3" and "…/song.flac?sig=ab.cd" gives "flac". A URL without an extension but with dots in its query, such as "…/stream?id=1.2", used to give "2". Now it reduces to "…/stream", whose last dot-separated piece contains a slash, so it falls back to "mp3". URLs with no query or fragment produce exactly the same suffix as before. The null case is also unchanged: `getPlayUrl()` is still dereferenced directly, so a null URL still fails.

Files downloaded earlier from query-bearing URLs were saved under the old, broken names, so `hasDownloadedFileWithContext` will no longer match them. Those files were never shown by the listings anyway, so the only thing that stops working is `hasDownloadedFileWithContext` finding them. The download path the downloader and the playback service build for ordinary URLs stays the same, and the test that compares a file's length through `getDownloadPath` should still pass for its song.

A unit test should pin down several cases. A URL ending "a.mp3?x=1" should give a path ending ".mp3". A URL ending "a.flac#t=10" should give ".flac". "a.flac?sig=ab.cd" should give ".flac". An extensionless URL with dots in its query should give ".mp3". Another test should check that a file written under such a path shows up in `getDownloadedCodeListWithContext` as "Song__Singer__Code".

@@ -35,11 +35,7 @@
   }
 
   public static String getDownloadPath(Context context, MusicInfoBean audio) {
-    String[] sp = audio.getPlayUrl().split("\\.");
-    String suffix = sp[sp.length - 1];
-    if (suffix.contains("/")) {
-      suffix = "mp3";
-    }
+    String suffix = urlSuffix(audio.getPlayUrl());
     String fileName = fileNamePart(audio.getSongNameOld()) + "__" + fileNamePart(audio.getSingerNameOld())
         + "__" + fileNamePart(audio.getCode());
 
@@ -52,6 +48,26 @@
     // underscores so that a name cannot add directory levels.
     return String.valueOf(part).replace('/', '_').replace('\\', '_')
         .replace(File.separatorChar, '_');
+  }
+
+  private static String urlSuffix(String playUrl) {
+    // The query string and fragment are not part of the file name, so "song.mp3?token=abc" gives
+    // "mp3" rather than "mp3?token=abc".
+    String path = playUrl;
+    int cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    String[] sp = path.split("\\.");
+    String suffix = sp[sp.length - 1];
+    if (suffix.contains("/")) {
+      suffix = "mp3";
+    }
+    return suffix;
   }
 
   public List<String> getDownloadedCodeList(Context context) {
